The role picker can only show a preselected role if the beans in the loaded list already carry the mark. A screen that knows which role is currently assigned cannot point at it by id, and it cannot ask the adapter which role is marked now without tracking the callback itself. A tapped choice is also lost if the list is reloaded, because the fresh beans' marks win again. We want to preselect a role by its id, even before the data arrives. The user's choice should survive a reload, and the current selection should be readable at any time.

The adapter is a single-choice list. Each RoleBean.InfoBean carries a secelt value, and onBindViewHolder shows the icon only where it equals 1. The only two ways a mark changes are setData, which copies the caller's beans in and trusts their secelt values, and upData, which runs on a row tap, clears every bean, sets the tapped one to 1, fires the listener with the id as a string and the name, then redraws.

That leaves three gaps. The first is preselection. A screen that opens the picker for an existing user usually knows that user's role id. The adapter gives it no way to say "mark this one". It would have to walk the list and set secelt itself before calling setData. The second is reading the state back. Nothing returns the marked bean, so a caller that wants the current choice on a confirm button has to mirror the callback into its own fields. The third is reloads. The selecting activity calls setData with whatever the server returns. If it does that again after the user tapped a row, the server's marks replace the tap, and the list jumps back to the old role.

All three come from the same thing: the adapter keeps no notion of the chosen id of its own. The marks live only on the beans, and the beans get replaced. So I will give the adapter a remembered selected id as a string. That is the same form the listener already receives, because upData builds it with ""+data.getId(). Comparing rows against it with the same concatenation works whatever type getId returns, and it matches the id the activity already has in hand from onItemClickListener.

The remembered id gets set in two places. A new public method lets a caller set it. A tap in upData stores the tapped row's id. setData then applies it: after copying the new list, it looks up the row whose id matches and marks only that one. If no row matches, or nothing has been remembered, setData leaves the beans' own secelt values alone. So a caller that never preselects and whose user has not tapped anything sees exactly the behaviour of today. I considered always clearing the marks when the id is unknown. That would throw away a server-side default for no gain, so I keep the beans' marks in that case.

The public setter stores the id and, if the current list already contains it, marks that row and redraws. It does not call the listener. A programmatic selection is the caller's own statement, and echoing it back would surprise code like the activity, which probably treats the callback as "the user picked something". Passing null forgets the id and leaves the marks as they are. That gives a caller a way back to trusting the server's marks on the next load. Because the id is kept, the setter can be called before setData, which is the common order when the role list loads asynchronously.

For reading back, a getter returns the first bean whose secelt is 1, or null if none is marked. "First" matters only if the incoming data marks several beans. Today that would also show several icons. I document it rather than silently repair the input, since fixing the server data is not this task.

The clearing loop in upData and the marking in setData and in the setter are the same operation. I pull it into one private helper that sets 1 at a given position and 0 everywhere else. Next to it goes a second helper that finds the position of a string id, returning -1 for null or no match. upData then becomes: mark the tapped position, remember its id, fire the listener with that same string and the name, and redraw. The callback still runs before notifyDataSetChanged, and it receives the same strings as before, so the activity's onItemClickListener gets what it gets now.

One caller-visible difference remains, and it is the point of the change. After a user taps a role, a later setData with a list that still contains that role keeps the tapped role marked instead of the server's mark. The comments have to follow. The class header should say the tapped id is remembered and wins on reload. The setData doc currently says the beans' secelt values decide the initial mark, and it must say they decide only when no remembered id matches.

An example with three roles, ids 3, 5 and 7 named A, B and C, where the server marks B. Today, tapping C calls the listener with "7" and "C" and shows only C's icon. Reloading the same server list shows B again. With the new lines, the tap gives the same callback and the same icon. The reload now keeps C marked, because the remembered id "7" matches the third row, and the getter returns C's bean.

A second example is a preselection before data. A caller sets the id "5" while the adapter is empty. Nothing is marked and nothing is redrawn, because no row matches. When setData then brings A, B and C, all with secelt 0, B becomes marked and its icon shows. Today the same list would show no icon at all. If the caller had set "9" instead, no row matches, and the list shows whatever the beans say, exactly as now.

Some edge cases. An empty list makes the lookup return -1 and the getter return null. setData still requires a non-null list, as it does today. The marking helper writes into the same bean objects the caller passed, but upData already mutates them, so that is no new kind of side effect. The listener still has to be set before the first tap. I leave that contract alone rather than turn this into a null-guard change.

A test should pin down several things. Tapping a row, then calling setData with a list where another bean has secelt 1, leaves only the tapped row marked. The setter before setData marks the matching row and does not fire the listener. An unknown id or null leaves the incoming marks untouched. The getter returns the marked bean after a tap and null for an unmarked list. The callback still receives the id as a string and the name, in that order.

@@ -3,6 +3,12 @@
  * click runs upData, which sets secelt to 0 on every bean and to 1 on the clicked one. It then
  * passes the role's id as a string and its name to the listener, and redraws all rows so only the
  * chosen icon shows. The listener has to be set before the first click.
+ *
+ * The adapter also remembers the chosen role id as a string, whether it came from a tap or from
+ * setSelectedId. When setData brings a list that contains that id, only that row is marked and
+ * the beans' own secelt values are overridden. Otherwise the beans' values decide. A role can
+ * therefore be preselected before the data arrives, and a tapped choice survives a reload.
+ * getSelectedItem returns the bean marked now.
  */
 package com.garlevik.ui.activity.role;
 
@@ -37,6 +43,12 @@
     private Context context;
     OnItemClickListener mOnitemClickListener;
 
+    /**
+     * Id of the chosen role, in the same string form the listener receives, or null when none has
+     * been chosen or it has been forgotten.
+     */
+    private String selectedId;
+
     public AuthGroupListAdapter(Context context) {
         this.context = context;
     }
@@ -52,6 +64,32 @@
 
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Marks the role with the given id as selected without calling the listener. It may be called
+     * before setData: the id is kept and applied to every later list that contains it. Passing null
+     * forgets the id and leaves the current marks as they are.
+     */
+    public void setSelectedId(String id) {
+        selectedId = id;
+        int index = indexOfId(id);
+        if (index >= 0) {
+            markOnly(index);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the first bean whose secelt is 1, or null if no row is marked.
+     */
+    public RoleBean.InfoBean getSelectedItem() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (1 == mDatas.get(i).getSecelt()) {
+                return mDatas.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -89,26 +127,55 @@
     }
 
     private void upData(int post, RoleBean.InfoBean data) {
-        // Every mark is cleared first. For example, with B selected among A, B and C, tapping C
+        // Every other mark is cleared. For example, with B selected among A, B and C, tapping C
         // leaves only C at 1.
-        for (int i = 0; i < mDatas.size(); i++) {
-            mDatas.get(i).setSecelt(0);
-        }
-        mDatas.get(post).setSecelt(1);
-        // The id becomes a String by concatenation, and the callback runs before the redraw.
-        mOnitemClickListener.onItemClickListener(""+data.getId(),data.getName());
+        markOnly(post);
+        // The id becomes a String by concatenation and is remembered for later setData calls.
+        // The callback runs before the redraw.
+        selectedId = "" + data.getId();
+        mOnitemClickListener.onItemClickListener(selectedId, data.getName());
         notifyDataSetChanged();
     }
 
 
     /**
-     * Replaces the rows. list must be non-null, and the secelt values of its beans decide the
-     * initial mark.
+     * Replaces the rows. list must be non-null. If it contains the remembered id, only that row is
+     * marked. Otherwise the secelt values of its beans decide the initial mark.
      */
     public void setData(List<RoleBean.InfoBean> list) {
         mDatas.clear();
         mDatas.addAll(list);
+        int index = indexOfId(selectedId);
+        if (index >= 0) {
+            markOnly(index);
+        }
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Sets secelt to 1 on the row at post and to 0 on every other row.
+     */
+    private void markOnly(int post) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).setSecelt(i == post ? 1 : 0);
+        }
+    }
+
+    /**
+     * Returns the position of the row whose id, as a string, equals id, or -1 if id is null or no
+     * row has it.
+     */
+    private int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (id.equals("" + mDatas.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
